When the phone-case model step opens, it always auto-selects the top entry, even when nothing in the list resembles the running device. On many phones Build.MODEL is a code such as "SM-G900F" that matches no option text. The list then simply falls back to alphabetical order, and the first alphabetical phone gets picked for the user without any hint.

The step should use the device's manufacturer as a second clue and rank that maker's models right after the close model matches. It should preselect an entry only when a genuine model match tops the list, so the user is never silently given a wrong phone.

Today the private `sortOptions(List<Option>)` groups option values only by their relation to `Build.MODEL`, lower-cased. A value containing the model counts as distance 0. Any other value is scored by `levenshteinDistance`, and only distances below `model.length() / 2` count as close. Everything that is not close, and is not an iPhone, BlackBerry or Lumia, goes into `noDistance` and is sorted alphabetically. `createView` then takes child 0 of the step content as `firstOptionView`. `onShown` clicks it on the first showing, as long as the reference is non-null. Nothing in that chain asks whether child 0 is actually close to the device.

That is the real gap. Take Build.MODEL "SM-G900F" and options "Galaxy S5", "Samsung Galaxy S4", "Nexus 5" and "iPhone 6". The model lower-cases to "sm-g900f", 8 characters, so the limit is 4. None of the three non-iPhone values comes anywhere near that: "nexus 5" against "sm-g900f" has only "s" in common and scores 8. So `distanceOrdered` stays empty and the list reads "Galaxy S5", "Nexus 5", "Samsung Galaxy S4", "iPhone 6". "Galaxy S5" is then clicked automatically. It happens to be plausible here, but only because of the alphabet. With a Motorola device in the same situation, the step would just as confidently pick a Galaxy.

There is a second, quieter case. If `Build.MODEL` is empty, `v.contains(model)` is true for every value, so every generic option is scored 0. The whole list becomes one block of "matches", and the first one is auto-selected as though the device had been recognised.

I want two things, and both serve one purpose: rank and preselect by what actually identifies the device. First, `Build.MANUFACTURER` is a cheap and reliable second signal. When the model code is opaque, options naming the same maker are far better guesses than the rest of the alphabet, so they should form their own group, right after the close model matches and before the generic remainder. Second, auto-selection should happen only when the top entry came from a close model match. A manufacturer hit is useful for ordering but too coarse to choose for the user, since "Samsung" covers dozens of models.

For the manufacturer test I do not want plain `contains`. Manufacturer strings are short, and "lg" or "htc" inside a longer word would cause false hits. So I add a small `containsWord` helper. It splits the lower-cased value on runs of characters other than a–z and 0–9 and compares whole tokens. A `deviceManufacturer` helper lower-cases and trims `Build.MANUFACTURER` and keeps only its first word, so a two-word maker still gives a single token. It returns null for null, empty or "unknown". It also shortens "lge", the string LG devices report, to "lg", which is how option values are likely to spell it. That alias is the only one I add. A longer table would be guesswork that I cannot ground in these lines.

The manufacturer check slots into the existing `else` branch, after the distance test fails. So a close model match still wins, and the iPhone, BlackBerry and Lumia checks still come first. The comment saying those brands are never ranked by closeness stays true, and they are not ranked by maker either. The new `sameMaker` list is sorted with the same `compByValue` and appended between the distance-ordered entries and `noDistance`. Lumia, iPhone and BlackBerry groups keep their order after that.

For the empty model I guard only the `contains` test with `model.length() > 0`. The distance branch already handles it: with an empty model `maxDist` is 0, and no Levenshtein distance is below 0. So an empty model yields no close matches at all, which is the honest answer, and the manufacturer grouping still gives a sensible order.

To tell the view code whether a match exists, I change the private method's return type from the list, which nobody used, to a boolean. It returns true when `distanceOrdered` is non-empty. Since the list is rebuilt in place, the caller loses nothing. The protected `sortOptions(ProductOption)` override keeps its signature, so the parent's call into it is unaffected.

The step may sort more than one `ProductOption`, and child 0 of the content probably belongs to the first list sorted. So I record only the first sorted list's result, with `firstListSorted` and `firstListMatchesDevice`. `createView` resets both flags before calling `super.createView` and then keeps `firstOptionView` only if that first list had a close match. Otherwise the reference is null, and `onShown` already does nothing when it is null. Its body can stay as it is, and I only adjust its comment. Resetting in `createView` also means a rebuilt view re-evaluates against the fresh sort rather than reusing a stale flag.

I considered a simpler alternative: leave the view code alone and stop auto-selecting whenever `noDistance` leads. But `createView` cannot see which group child 0 came from, and inferring it from the view would be fragile. Carrying the boolean out of the sort is direct and keeps the decision where the ranking is made.

With the new lines, the "SM-G900F" example on a device reporting "samsung" orders "Samsung Galaxy S4", then "Galaxy S5" and "Nexus 5", then "iPhone 6". Nothing is clicked automatically. A Nexus 5, whose model lower-cases to "nexus 5", still gets "Nexus 5" at distance 0 at the top, and it is still auto-selected on first showing, exactly as today.

Callers will notice two things: manufacturer matches now move ahead of unrelated models, and the first entry is no longer preselected when nothing resembles the device. The one construction site, `new DeviceSortedStep(product, singleVariant, "Phone Model for Case", R.string.step_choose_phone_type)`, compiles and behaves the same otherwise.

Tests should pin down the following. A close model match still sorts first and is the only case that is auto-selected. Manufacturer matches use whole tokens, so "lg" does not match inside another word while "LG G3" does for an "lge" device. An empty model produces no close matches. Brand groups still precede nothing but one another, in the order Lumia, iPhone, BlackBerry. The file and class header comments need updating so they no longer promise an unconditional auto-selection.

@@ -1,8 +1,10 @@
 /*
  * Orders a device-model option list so that the entries closest to the running device's
- * Build.MODEL come first, then auto-selects the top entry the first time the step is shown. The
+ * Build.MODEL come first, followed by entries naming the device's Build.MANUFACTURER. The top entry
+ * is auto-selected the first time the step is shown, but only when it is a close model match. The
  * sortOptions override feeds each option's value list to the private sorter before the inherited
- * view is built. createView remembers the first rendered option view, and onShown clicks it once.
+ * view is built and records whether the first list found a match. createView remembers the first
+ * rendered option view only in that case, and onShown clicks it once.
  */
 package unnamed;
 
@@ -47,6 +49,39 @@
 		return cost[b.length()];
 	}
 
+	/**
+	 * Returns the running device's manufacturer as a single lower-case word that option values are
+	 * likely to use, or null when it is unknown. LG devices report "lge", which is shortened to
+	 * "lg".
+	 */
+	private String deviceManufacturer() {
+		if (Build.MANUFACTURER == null)
+			return null;
+		String manufacturer = StringUtils.toLower(Build.MANUFACTURER).trim();
+		for (String word : manufacturer.split("[^a-z0-9]+")) {
+			if (word.length() == 0)
+				continue;
+			if (word.equals("unknown"))
+				return null;
+			if (word.equals("lge"))
+				return "lg";
+			return word;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the lower-case text holds the word as a whole token, so that a short name such
+	 * as "lg" is not found inside a longer word.
+	 */
+	private boolean containsWord(String text, String word) {
+		for (String token : text.split("[^a-z0-9]+")) {
+			if (token.equals(word))
+				return true;
+		}
+		return false;
+	}
+
 	class OptionDistance {
 		public Option option;
 		public int distance;
@@ -58,13 +93,15 @@
 	}
 
 	/**
-	 * Rebuilds the given list in place. First come close matches, sorted by distance and then by
-	 * value. Next come the remaining generic models, sorted alphabetically, then Lumia, iPhone and
-	 * BlackBerry entries, each group alphabetical. A value containing the model counts as distance
-	 * 0. Otherwise it must be closer than half the model's length; for "nexus 5" (7 characters)
-	 * that limit is 3, so distances 0 to 2 qualify.
-	 */
-	private List<Option> sortOptions(List<Option> options) {
+	 * Rebuilds the given list in place and returns whether any entry is a close match. First come
+	 * close matches, sorted by distance and then by value. Next come generic models whose value
+	 * names the device's manufacturer as a whole word, then the remaining generic models, each
+	 * sorted alphabetically, then Lumia, iPhone and BlackBerry entries, each group alphabetical. A
+	 * value containing the model counts as distance 0, unless the model is empty. Otherwise it must
+	 * be closer than half the model's length; for "nexus 5" (7 characters) that limit is 3, so
+	 * distances 0 to 2 qualify.
+	 */
+	private boolean sortOptions(List<Option> options) {
 		Comparator<Option> compByValue = new Comparator<Option>() {
 			public int compare(Option lhs, Option rhs) {
 				return lhs.getValue().compareTo(rhs.getValue());
@@ -84,8 +121,10 @@
 		List<Option> iphones = new ArrayList<Option>();
 		List<Option> blackberries = new ArrayList<Option>();
 		List<Option> lumias = new ArrayList<Option>();
+		List<Option> sameMaker = new ArrayList<Option>();
 
 		String model = StringUtils.toLower(Build.MODEL);
+		String manufacturer = deviceManufacturer();
 		int maxDist = model.length() / 2;
 		for (Option opt : options) {
 			String v = StringUtils.toLower(opt.getValue()).trim();
@@ -97,12 +136,15 @@
 				blackberries.add(opt);
 			} else if (v.contains("lumia")) {
 				lumias.add(opt);
-			} else if (v.contains(model)) {
+			} else if (model.length() > 0 && v.contains(model)) {
 				distanceOrdered.add(new OptionDistance(opt, 0));
 			} else {
+				// With an empty model maxDist is 0, so nothing qualifies as close here
 				int distance = levenshteinDistance(model, v);
 				if (distance < maxDist) {
 					distanceOrdered.add(new OptionDistance(opt, distance));
+				} else if (manufacturer != null && containsWord(v, manufacturer)) {
+					sameMaker.add(opt);
 				} else {
 					noDistance.add(opt);
 				}
@@ -111,6 +153,7 @@
 
 		// Sort the elements individually
 		Collections.sort(distanceOrdered, compByTDist);
+		Collections.sort(sameMaker, compByValue);
 		Collections.sort(noDistance, compByValue);
 		Collections.sort(iphones, compByValue);
 		Collections.sort(blackberries, compByValue);
@@ -121,21 +164,25 @@
 		for (OptionDistance el : distanceOrdered) {
 			options.add(el.option);
 		}
+		options.addAll(sameMaker);
 		options.addAll(noDistance);
 		options.addAll(lumias);
 		options.addAll(iphones);
 		options.addAll(blackberries);
 
-		return options;
+		return !distanceOrdered.isEmpty();
 	}
 
 	@Override
 	public View createView(ViewGroup container) {
+		firstListSorted = false;
+		firstListMatchesDevice = false;
 		View view = super.createView(container);
 		LinearLayout sectionContainer = (LinearLayout) view.findViewById(R.id.linearlayout_step_content);
 		// Taken after the parent has built and sorted the options, so child 0 is the best-ranked
-		// option.
-		firstOptionView = sectionContainer.getChildAt(0);
+		// option. It is kept for auto-selection only when it is a close match to the device model;
+		// otherwise the user picks the model.
+		firstOptionView = firstListMatchesDevice ? sectionContainer.getChildAt(0) : null;
 
 		return view;
 	}
@@ -143,15 +190,22 @@
 	@Override
 	protected void sortOptions(ProductOption option) {
 		// Sort the section options based on their similarity to the current device model
-		sortOptions(option.getValues());
+		boolean matched = sortOptions(option.getValues());
+		// Only the first sorted list decides auto-selection, since its top entry is the first view
+		if (!firstListSorted) {
+			firstListSorted = true;
+			firstListMatchesDevice = matched;
+		}
 	}
 
 	private View firstOptionView;
+	private boolean firstListSorted;
+	private boolean firstListMatchesDevice;
 
 	@Override
 	public void onShown(boolean firstTime) {
-		// Fires only on the first showing, and clears the reference so that a later call cannot
-		// select it again.
+		// Fires only on the first showing, and only when the top option matched the device model,
+		// and clears the reference so that a later call cannot select it again.
 		if (firstOptionView != null && firstTime) {
 			clickListener.onClick(firstOptionView);
 
